Two of the Leaderboard tests can pass without proving what their names claim. The leaving-tab test only looks at the activity's top-level fragments. If the tab's fragment sits inside a navigation host, as is likely, the test passes even when the board stays attached. The share test checks only the first share. It would hit a null pointer instead of a clear failure if no chooser opened. It never checks that the second share sends a new image that is kept. The setup also never confirms that the third tab became selected. Each test should fail clearly when its claim is false.

I start with the leaving-tab test. It calls earnersBoard(), switches to Home with tab(main, R.id.navigation_home), then loops over main.getSupportFragmentManager().getFragments() and asserts that none of them is a LeaderboardFragment. That list holds only the fragments added directly to the activity's manager. Fragments reached through a bottom navigation id are probably hosted inside a navigation host fragment, and so they live in that host's child fragment manager. In that layout the top-level list on the Leaderboard tab is something like a single host fragment. The instanceof check is false for it whether or not the board was torn down. The loop can never fail, so the test proves nothing.

Two things are needed to make it real. First, the search has to look at every depth, so a LeaderboardFragment nested under a host is found. Second, the test needs a positive control. While the tab is open, the same search must find at least one LeaderboardFragment. Without that, an empty result after leaving could still mean "the search looks in the wrong place" rather than "the board is gone". I want the search to be one recursive walk over fragment managers. It collects every LeaderboardFragment in a list, then descends into each fragment's child fragment manager.

The descent has one edge case. getChildFragmentManager() throws an IllegalStateException for a fragment that is not attached. A fragment listed by getFragments() is normally added, but to be safe I only descend when isAdded() is true. A fragment that is not added has no live children worth checking anyway.

I return the list rather than a boolean so the failure message can show what was left behind. After switching to Home the test asserts the list is empty and uses its toString() as the message, much as the old loop used f.toString(). The control before switching uses assertFalse with a message saying no LeaderboardFragment was found on the tab. If the app ever hosts the board somewhere the walk cannot reach, the failure points at the test's own blind spot, not at the app.

Here is an example with a host-based layout. On the Leaderboard tab the old check sees only the host and passes. After Home it sees only the host and passes again, so it passes in both states. The new walk returns one LeaderboardFragment on the tab, so the control holds. After Home it returns an empty list if the fragment was removed, or that fragment if it was not. If the app instead adds fragments directly to the activity, the walk finds them at the top level and behaves exactly like the old loop. The change only adds coverage.

I considered asserting on a view from the board instead, such as the tab layout, but the claim in the test's comment is about fragments still attached. Walking the fragment managers checks that claim directly. The existing fully qualified androidx.fragment.app.Fragment becomes an import, along with FragmentManager and the java.util list types the walk needs.

Next is the share test. After the first click it takes the next started activity and skips forward until it meets an ACTION_CHOOSER intent or runs out. If it runs out, chooser is null, and chooser.getParcelableExtra throws a NullPointerException that says nothing about sharing. The same happens if the chooser carries no inner intent and share.getType() is called on null. I want that lookup to fail with a clear message in both cases. It also has to be reusable, because the second share needs the same lookup. So I move it into a small helper that runs the same skip loop, asserts the chooser is not null, asserts the EXTRA_INTENT is not null, and returns the inner intent.

The second half of the test stops at the deletion. It clicks fabShare again and asserts the first deleted URI equals the first image. The Javadoc says the image is deleted "at the next share", so the next share is itself a share. It should insert a second image into Pictures/TempShare and hand it to a chooser. That image must not be deleted along with the first. None of this is checked. A share button that deletes the old image and then fails to save or send a new one would pass today.

The insert count sharpens the first half too. The test reads resolver.getInsertStatements().get(0) without checking how many inserts one click made. I assert exactly one insert after the first click and exactly two after the second. The second insert's RELATIVE_PATH must also be Pictures/TempShare.

For the URIs, the test already calls setNextDatabaseIdForInserts(0), and its comment ties the first URI ending in /1 to that. The shadow resolver counts up from there, and a delete does not consume an id. So the second insert gets 2, and the second image's URI is the external images content URI plus "/2". With those values the first share gives insert count 1 and stream URI ".../1", and no deletes after five idle seconds. The second share gives insert count 2, deleted URIs starting with ".../1", and a new stream URI ".../2" that is not in the deleted list.

I check only that the new URI is absent from the deleted list, not that exactly one delete happened. The test so far pins down only that the first delete is the old image. I do not want to forbid some other deletion the app may reasonably make.

The new image should also really be a PNG. The first image's check reads four bytes through the content resolver and compares them with "\u0089PNG" in ISO-8859-1. I move that block into a helper that returns the four bytes as a string. It keeps the same try-with-resources, the same assertEquals(4, in.read(png)) and the same AssertionError wrapping of the IOException. The helper is applied to both images, so the first image's check is unchanged in substance and the second image gets the same one.

Last is the setup. earnersBoard() waits for three tabs and clicks the third, but never checks that the click took effect. A test could then read the page while another tab is still selected. I add a waitFor on getSelectedTabPosition() == 2, using the existing waitFor helper the way the tab-count wait already does, so that every test starts from the selected earners board. No existing assertion is dropped or loosened. The earners and prize sheet tests keep every check they have, and apart from the leaving-tab test's message, which now shows the list of what was left behind, the only messages that change are for failures that used to surface as null pointers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallafen.hq.R;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LeaderboardFragmentTest extends WalletInviteTest {
@@ -47,7 +52,43 @@
         waitFor("the boards", () -> tabs.getTabCount() == 3);
         assertEquals("Top inviters", tabs.getTabAt(0).getText());
         tabs.getTabAt(2).view.performClick();
+        // The click is only trusted once the third tab reports itself selected.
+        waitFor("the earners tab", () -> tabs.getSelectedTabPosition() == 2);
         return main;
+    }
+
+    /** Every LeaderboardFragment under fm, including those nested in child fragment managers. */
+    private static List<LeaderboardFragment> leaderboards(FragmentManager fm) {
+        List<LeaderboardFragment> found = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof LeaderboardFragment) found.add((LeaderboardFragment) f);
+            // A fragment that is not added has no child manager to look into.
+            if (f.isAdded()) found.addAll(leaderboards(f.getChildFragmentManager()));
+        }
+        return found;
+    }
+
+    /** The intent inside the next chooser started from main; fails if main started no chooser. */
+    private static Intent sharedIntent(MainActivity main) {
+        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", share);
+        return share;
+    }
+
+    /** The first four bytes stored at image, read as ISO-8859-1 to compare with the PNG signature. */
+    private static String signature(MainActivity main, Uri image) {
+        byte[] png = new byte[4];
+        try (java.io.InputStream in = main.getContentResolver().openInputStream(image)) {
+            // Only the first four bytes are read, which is enough to compare with the PNG
+            // signature.
+            assertEquals(4, in.read(png));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return new String(png, 0, 4, StandardCharsets.ISO_8859_1);
     }
 
     /** The Leaderboard tab's "Top earners" board: podium by earned coins, my rank and reward, countdown. */
@@ -75,11 +116,14 @@
     @Test
     public void leavingTheLeaderboardTabLeavesNoBoardsBehind() {
         MainActivity main = earnersBoard();
+        // The walk has to find the fragment while the tab is open, or an empty result after
+        // leaving would prove nothing.
+        assertFalse("no LeaderboardFragment found on the Leaderboard tab", leaderboards(main.getSupportFragmentManager()).isEmpty());
         tab(main, R.id.navigation_home);
         // tab() has waited for Home to be selected, so any LeaderboardFragment still attached at
-        // this point fails the test.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            assertFalse(f.toString(), f instanceof LeaderboardFragment);
+        // this point, at any depth of nested fragment managers, fails the test.
+        List<LeaderboardFragment> left = leaderboards(main.getSupportFragmentManager());
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     /** The prize structure sheet of that board. */
@@ -109,22 +153,14 @@
         resolver.setNextDatabaseIdForInserts(0);
         p.findViewById(R.id.fabShare).performClick();
 
+        // One click saves exactly one image.
+        assertEquals(1, resolver.getInsertStatements().size());
         assertEquals("Pictures/TempShare", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = Shadows.shadowOf(main).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(main);
         assertEquals("image/png", share.getType());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", image.toString());
-        byte[] png = new byte[4];
-        try (java.io.InputStream in = main.getContentResolver().openInputStream(image)) {
-            // Only the first four bytes are read, which is enough to compare with the PNG
-            // signature below.
-            assertEquals(4, in.read(png));
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        assertEquals("\u0089PNG", new String(png, 0, 4, StandardCharsets.ISO_8859_1));
+        assertEquals("\u0089PNG", signature(main, image));
         // The receiving app may take its time: the image stays until the next share.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // No delete after five idle seconds shows that the removal is not on a timer.
@@ -132,5 +168,14 @@
         p.findViewById(R.id.fabShare).performClick();
         // The second share removes the first image by its URI.
         assertEquals(image, resolver.getDeletedUris().get(0));
+        // It also saves and sends a fresh image of its own, which stays until the share after it.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("Pictures/TempShare", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        Intent again = sharedIntent(main);
+        assertEquals("image/png", again.getType());
+        Uri next = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", next.toString());
+        assertFalse(resolver.getDeletedUris().contains(next));
+        assertEquals("\u0089PNG", signature(main, next));
     }
 }
